The protocol switch for in-app pages is awkward to use. Callers assign any string to the shared protocol field and then each rewrites URLs itself by replacing every http:// or https:// match. That also rewrites schemes further along the URL, such as a return address carried in a query parameter. Nothing stops a value other than plain HTTP or HTTPS from being stored. This file should offer a checked way to choose between the two protocols, and a way to apply the current choice to a URL's own leading scheme only. Existing fields and behaviour stay as they are.

Today `localProtocol` is a public static String that starts as `HTTPS`. Its comment says that ConstUrl's constants capture the value once. The plugins reapply it at call time by replacing `protocolRegex` matches in the URL. The login plugin does this with `ConstUrl.urlLogin.replaceAll(ConstFlag.protocolRegex, ConstFlag.localProtocol)`. The pay plugin does the same but repeats the pattern `"(http[s]?://)"` literally instead of referring to the constant. So the rule for applying the protocol lives in each caller, and the callers are not uniform.

There are two concrete weaknesses. First, `replaceAll` rewrites every match, not just the URL's own scheme. Take localProtocol set to `HTTP` and the URL `https://a/b?return=https://c/d`. The current approach gives `http://a/b?return=http://c/d`, and the embedded return address changes too. Second, anyone can assign the field any string. Something like `"https"` without the slashes would quietly produce `httpsa/b?...`, and nothing in this class rejects it.

I want to add two small static helpers. `setLocalProtocol(String)` accepts only `HTTP` or `HTTPS`, compared with `equals` against the existing constants. It stores the value and returns true, or leaves the current value alone and returns false. `withLocalProtocol(String)` replaces only the leading scheme. It uses a `Pattern` compiled from `protocolRegex` and calls `lookingAt()`, which anchors the match at the start of the input. When the match succeeds it returns `localProtocol` followed by `url.substring(matcher.end())`. Otherwise it returns the URL untouched. Building the pattern from the existing `protocolRegex` keeps a single definition of what counts as a web scheme.

I considered making `localProtocol` private behind the setter. That would break the plugins, which read the field directly, so the field stays public and keeps its initial value. The setter is an option callers can adopt. I also considered a single-match replace with `replaceFirst`. A first match is not necessarily at the start, though. A URL like `belmedex://pay?u=https://x` would get its embedded scheme rewritten. The `lookingAt` route avoids that. It also avoids treating `localProtocol` as a regex replacement string, so a `$` or backslash in it could never be misread.

Edge cases follow from the lines themselves. `withLocalProtocol("http://a/b")` with the default `HTTPS` gives `https://a/b`. `withLocalProtocol("belmedex://login")` returns `belmedex://login` unchanged, because the pattern only covers http and https. The pattern is case sensitive, so `HTTPS://a` is left alone, the same as the current `replaceAll`. `setLocalProtocol("ftp://")` and `setLocalProtocol("https")` both return false and keep the previous value. Passing null to the setter returns false because `equals` handles null. I am not adding special handling for a null URL. The URLs the plugins feed in come from constants, and the helper matches the plugins' current behaviour of not guarding.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports go at the top of the class. The compiled pattern sits next to `protocolRegex` as a private static final field. It is declared after the regex string, and since that string is a compile-time constant, initialisation order is not a concern. The comment on `localProtocol` needs extending so that it points at the setter and at the leading-scheme helper. The existing statements about ConstUrl and the plugins stay, because they remain true.

Nothing a caller does today changes. The plugins keep their own `replaceAll` calls, and `protocolRegex`, `HTTP`, `HTTPS` and `localProtocol` keep their names and values. Moving the plugins over to `withLocalProtocol` is a separate step. It is probably worth taking for the pay plugin with its duplicated pattern, but whether a redirect parameter there should keep its scheme still has to be checked first.

A test should pin down the following. The setter accepts exactly the two constants and rejects anything else without changing state. `withLocalProtocol` rewrites `https://a/b?return=https://c/d` to `http://a/b?return=https://c/d` when the protocol is `HTTP`. It leaves custom-scheme and scheme-less URLs identical. It returns an already-matching URL unchanged in content. Tests should reset `localProtocol` to `HTTPS` afterwards, since it is shared static state.

@@ -1,4 +1,7 @@
 package com.belmedex.hywl.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstFlag {
 
@@ -33,6 +36,8 @@
      * ConstUrl reads this when its static fields are initialised, so later changes do not alter
      * those constants. The plugins reapply the current value by replacing protocolRegex matches in
      * the URL at call time.
+     * Use setLocalProtocol to change it so that only HTTP or HTTPS is stored, and
+     * withLocalProtocol to apply it to the leading scheme of a URL only.
      */
     public static String localProtocol = HTTPS;
 
@@ -60,7 +65,40 @@
 
     public static final String protocolRegex = "(http[s]?://)";
 
+    /**
+     * protocolRegex compiled once; used with lookingAt so only the scheme at the start of a URL
+     * is matched.
+     */
+    private static final Pattern protocolPattern = Pattern.compile(protocolRegex);
+
     public static int splashExposeCount = 0;
+
+    /**
+     * Sets localProtocol. Only HTTP or HTTPS is accepted; any other value leaves the current
+     * protocol unchanged.
+     *
+     * @return true if the value was stored
+     */
+    public static boolean setLocalProtocol(String protocol) {
+        if (HTTP.equals(protocol) || HTTPS.equals(protocol)) {
+            localProtocol = protocol;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the leading http:// or https:// of the url with localProtocol. Unlike replaceAll
+     * with protocolRegex, schemes further along the url (for example in a return parameter) are
+     * kept. A url that does not start with http:// or https:// is returned unchanged.
+     */
+    public static String withLocalProtocol(String url) {
+        Matcher matcher = protocolPattern.matcher(url);
+        if (!matcher.lookingAt()) {
+            return url;
+        }
+        return localProtocol + url.substring(matcher.end());
+    }
 
     public static final String secretHylog ="YOUR_HYLOG_SECRET";
 
